Every notification source is meant to default to enabled and the catch-all "other" flag to disabled. The class is Serializable, but Java skips field initializers when it restores an object. A stream that carries no value for a flag therefore brings that flag back as false instead of its default. That can quietly turn off a source such as viber or line on a restored instance. Restored instances should get the same defaults as new ones for any flag the stream does not supply. Flags the stream does carry, and the stored format itself, should stay as they are.

The class keeps nineteen boolean flags. Eighteen are named sources initialised to true, and one, other, is initialised to false. The class comment says these values hold because the implicit no-argument constructor runs the field initializers. That is true for objects built with new, which is how the manager creates its instance. It is not true for objects restored by Java serialization.

When an ObjectInputStream rebuilds a Serializable class whose direct superclass is Object, it runs Object's constructor and nothing else. The field initializers in NotificationSwitch never execute. Each field then takes whatever the stream supplies. If the stream's class descriptor has no entry for a field, the field keeps the JVM zero value, which for a boolean is false. For other that happens to equal the intended default. For the eighteen sources it is the opposite of it.

The effect reaches the callers. The receiver decides whether to forward a notification by asking isViber, isLine, isKakao and the other getters. The watch IO layer reads isSms, isGmail, isWechat and several more to build what it sends. A restored instance that lacks one of those fields in its stream makes that source look switched off, with no error anywhere. The user sees a source they never disabled stop arriving.

Take two concrete streams. In the first, the descriptor lists every field, and viber was written as false because the user turned it off. Today viber reads back false, and it must still read back false. In the second, the descriptor has no viber entry at all. Today viber reads back false and isViber returns false. What I want is true, the same as a new instance. The same holds for a missing Sms, call or any other source, while a missing other should come back false.

The fix that matches the platform is a private readObject that reads the stream with readFields. It then pulls each flag through ObjectInputStream.GetField.get(name, defaultValue). That method returns the stored value when the stream carries the field. When the field exists locally but not in the stream, it returns the supplied default. That is exactly the distinction I need between explicitly false and simply absent. Writing is untouched: there is no writeObject, so default serialization still writes the same fields in the same form. readFields reads that form without trouble.

I considered adding a serialVersionUID instead, or as well. That addresses a different problem, and picking a value other than the currently computed one would make existing saved instances unreadable. I am leaving it out. The private readObject, the private readObjectNoData and the private static constants I introduce do not take part in the default serial version computation. Non-private members and field types are what count there, and nothing non-private changes. Streams written by the current class therefore keep deserializing.

I also considered calling defaultReadObject and then fixing up fields afterwards. That does not work, because after defaultReadObject a false field looks the same whether the stream said false or said nothing. GetField.get with a fallback, or GetField.defaulted, is the only place that distinction is still available. The fallback form is simpler because it yields the value directly.

To keep the defaults from drifting apart, I pull them into two private static final constants: one for the named sources and one for other. Both the field initializers and the restore path use them. Initialising every source field from SOURCE_DEFAULT instead of a literal true keeps new instances exactly as they are. Because the constants are compile-time constants, they are inlined and add no static initializer.

There is one more path that leaves everything false: readObjectNoData. Java calls it when the stream contains a subclass instance but no data at all for this class in its hierarchy. Without the hook, every flag, including all eighteen sources, would be false. The class is not final, so subclasses are possible. Handling that case with the same two defaults is part of the same guarantee. It assigns each field from the constants, which mirrors the initializers.

The stream field names are the declared field names, so the restore code must spell them exactly. That includes the capitalised Sms, not sms. A typo would make GetField.get throw an IllegalArgumentException for an unknown field rather than silently default, so mistakes surface quickly. I note in the comments that the serialized names must not be renamed. That matters most for Sms, whose accessor comment already calls out its unusual casing.

Several comments become incomplete. The file header says every named source starts enabled, and it should say the same defaults apply to flags a stream does not supply. The class comment ties the initial values to the implicit constructor only, and it needs to mention the deserialization path. The comment on other and the comment on isOther describe it as off on a new instance, and both should extend that to a restored instance with no value for it. None of the accessors change. Their bodies still read and write the fields directly, with no validation and no dependency between flags.

Callers see no difference for anything they do today. New instances get the same nineteen values. Round-tripping an instance still returns the values it was written with, including explicit false on any source and explicit true on other. Only flags missing from a stream behave differently: sources now come back true instead of false, and other still comes back false.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream in several states: all defaults, every flag false, every flag true, and a mixed case that includes Sms false and other true. Each getter should return what was set. A second test should feed a stream whose descriptor lacks one source field, for example viber, and check that isViber returns true while the other flags keep their written values. Building such a stream takes a hand-crafted descriptor or a same-named stand-in class in a separate class loader, so it is more effort, but it is the case this work exists for.

Finally, I need the imports for IOException, ObjectInputStream and ObjectStreamException next to the existing Serializable import. ClassNotFoundException comes from java.lang and needs no import. readObject declares IOException and ClassNotFoundException, matching what readFields can throw. readObjectNoData declares ObjectStreamException, as the serialization contract expects.

@@ -2,47 +2,68 @@
  * Holds one on/off flag per notification source as a serializable object. Every named source
  * starts enabled and only the other flag starts disabled, so a freshly built instance opts in to
  * all listed sources. Each getter and setter reads or writes its own field directly, with no
- * validation, no shared state between flags and no required call order.
+ * validation, no shared state between flags and no required call order. The same defaults are
+ * applied to any flag that a serialized stream carries no value for, so a restored instance never
+ * silently turns a source off just because its stream lacks that flag.
  */
 package com.dorlebex.ble.entity.cmd;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Fields are package-private, so classes in the same package can read or change them without going
  * through the accessors. The initial values below are set on every new instance because the class
- * relies on the implicit no-argument constructor.
+ * relies on the implicit no-argument constructor. Deserialization skips those initializers, so
+ * readObject and readObjectNoData apply the same two defaults to any flag that the stream does not
+ * supply. The serialized field names, including the capitalised Sms, therefore must not change.
  */
 public class NotificationSwitch implements Serializable {
+    /**
+     * Default for every named source. Shared by the field initializers and by the deserialization
+     * hooks so that new and restored instances cannot disagree.
+     */
+    private static final boolean SOURCE_DEFAULT = true;
+
+    /**
+     * Default for the catch-all other flag.
+     */
+    private static final boolean OTHER_DEFAULT = false;
+
     //notification
-    boolean Sms = true;
-    boolean call = true;
-    boolean gmail = true;
-    boolean qq = true;
-    boolean skype = true;
-    boolean twitter = true;
-    boolean whatapp = true;
-    boolean wechat = true;
-    boolean faceBook = true;
-    boolean outlook = true;
-    boolean instagram = true;
-    boolean linkedin = true;
-    boolean snapchat = true;
-    boolean pinterest = true;
-    boolean line = true;
-    boolean kakao = true;
-    boolean telegram = true;
-    boolean viber = true;
+    boolean Sms = SOURCE_DEFAULT;
+    boolean call = SOURCE_DEFAULT;
+    boolean gmail = SOURCE_DEFAULT;
+    boolean qq = SOURCE_DEFAULT;
+    boolean skype = SOURCE_DEFAULT;
+    boolean twitter = SOURCE_DEFAULT;
+    boolean whatapp = SOURCE_DEFAULT;
+    boolean wechat = SOURCE_DEFAULT;
+    boolean faceBook = SOURCE_DEFAULT;
+    boolean outlook = SOURCE_DEFAULT;
+    boolean instagram = SOURCE_DEFAULT;
+    boolean linkedin = SOURCE_DEFAULT;
+    boolean snapchat = SOURCE_DEFAULT;
+    boolean pinterest = SOURCE_DEFAULT;
+    boolean line = SOURCE_DEFAULT;
+    boolean kakao = SOURCE_DEFAULT;
+    boolean telegram = SOURCE_DEFAULT;
+    boolean viber = SOURCE_DEFAULT;
     /**
      * Unlike the 18 flags above it, this one defaults to false, so it stays off until
-     * setOther(true) is called.
-     */
-    boolean other = false;
+     * setOther(true) is called. It also stays off when a deserialized stream carries no value
+     * for it.
+     */
+    boolean other = OTHER_DEFAULT;
 
     /**
      * The accessors for the capitalised field Sms are still exposed as isSms and setSms. The
      * setter's parameter is lowercase sms, so the assignment can name the field without a this
-     * qualifier and no shadowing occurs.
+     * qualifier and no shadowing occurs. The field name Sms is also the serialized name that
+     * readObject looks up, so renaming the field would make restored instances fall back to the
+     * default instead of the stored value.
      */
     public boolean isSms() {
         return Sms;
@@ -189,7 +210,8 @@
     }
 
     /**
-     * On a new instance this is the only getter that returns false.
+     * On a new instance this is the only getter that returns false. The same holds for a restored
+     * instance whose stream carried no value for any flag.
      */
     public boolean isOther() {
         return other;
@@ -198,4 +220,60 @@
     public void setOther(boolean other) {
         this.other = other;
     }
+
+    /**
+     * Restores the flags from a serialized stream. Field initializers do not run during
+     * deserialization, so a flag the stream carries no value for would otherwise come back false.
+     * Reading each flag with its documented default keeps a missing source enabled and a missing
+     * other flag disabled, exactly as on a new instance, while values the stream does carry are
+     * kept as written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Sms = fields.get("Sms", SOURCE_DEFAULT);
+        call = fields.get("call", SOURCE_DEFAULT);
+        gmail = fields.get("gmail", SOURCE_DEFAULT);
+        qq = fields.get("qq", SOURCE_DEFAULT);
+        skype = fields.get("skype", SOURCE_DEFAULT);
+        twitter = fields.get("twitter", SOURCE_DEFAULT);
+        whatapp = fields.get("whatapp", SOURCE_DEFAULT);
+        wechat = fields.get("wechat", SOURCE_DEFAULT);
+        faceBook = fields.get("faceBook", SOURCE_DEFAULT);
+        outlook = fields.get("outlook", SOURCE_DEFAULT);
+        instagram = fields.get("instagram", SOURCE_DEFAULT);
+        linkedin = fields.get("linkedin", SOURCE_DEFAULT);
+        snapchat = fields.get("snapchat", SOURCE_DEFAULT);
+        pinterest = fields.get("pinterest", SOURCE_DEFAULT);
+        line = fields.get("line", SOURCE_DEFAULT);
+        kakao = fields.get("kakao", SOURCE_DEFAULT);
+        telegram = fields.get("telegram", SOURCE_DEFAULT);
+        viber = fields.get("viber", SOURCE_DEFAULT);
+        other = fields.get("other", OTHER_DEFAULT);
+    }
+
+    /**
+     * Called when a stream holds a subclass instance but no data at all for this class. Without
+     * this hook every flag would be left false; instead the same defaults as a new instance apply.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        Sms = SOURCE_DEFAULT;
+        call = SOURCE_DEFAULT;
+        gmail = SOURCE_DEFAULT;
+        qq = SOURCE_DEFAULT;
+        skype = SOURCE_DEFAULT;
+        twitter = SOURCE_DEFAULT;
+        whatapp = SOURCE_DEFAULT;
+        wechat = SOURCE_DEFAULT;
+        faceBook = SOURCE_DEFAULT;
+        outlook = SOURCE_DEFAULT;
+        instagram = SOURCE_DEFAULT;
+        linkedin = SOURCE_DEFAULT;
+        snapchat = SOURCE_DEFAULT;
+        pinterest = SOURCE_DEFAULT;
+        line = SOURCE_DEFAULT;
+        kakao = SOURCE_DEFAULT;
+        telegram = SOURCE_DEFAULT;
+        viber = SOURCE_DEFAULT;
+        other = OTHER_DEFAULT;
+    }
 }
